Tapping a product in the round horizontal row gives no sign that anything is happening while the product is fetched again from the store. Nothing stops the user from tapping again, or tapping a second product, in that time. Each tap sends its own request, and each successful answer opens the product screen, so impatient users can end up with stacked or unexpected screens. While a product is loading, its row should look visibly busy. Further taps on the row should be ignored until that request succeeds or fails, and then the row should return to normal.

Today onClick reads the handle of the tapped product and builds a Storefront query. It enqueues that query through SampleApplication.graphClient() right away. Nothing records that a request is pending. onResponse either shows the "Product not found" toast or converts the product and calls ScreenRouter.route. onFailure shows the error message in a toast. A second tap during the round trip goes down exactly the same path.

Take two quick taps, first on the row whose handle is "a" and then on the row whose handle is "b". The present code enqueues two queries. If both answer with their product, ScreenRouter.route runs twice, once with each converted product, in whatever order the answers come back. The row stays at full opacity the whole time, so nothing on screen tells the user the first tap registered.

I want a single piece of adapter state, loadingHandle. It holds the handle of the product being fetched, or null when nothing is pending. onClick checks it after the NO_POSITION guard and after reading the handle. If a request is already pending, the tap returns without doing anything. Otherwise onClick stores the handle and calls notifyItemChanged for the tapped position so the row redraws dimmed. onBindViewHolder sets the alpha of horizontalDDRoundLL to LOADING_ALPHA (0.5f) when currentProduct.handle equals loadingHandle, and to 1f otherwise.

The dimming lives in the bind and not as a direct setAlpha on the clicked view. The reason is that rows are recycled. If I dimmed the view itself and the user scrolled, the dimmed view could be rebound to another product while the request is still out. That product would then look busy. Tying the look to the handle and setting alpha on every bind avoids this. A recycled row always gets the opacity that matches its product, and a product scrolled back into view while still loading comes back dimmed.

A new private helper, finishProductLoading, ends the pending state. It uses HandlerUtils.runOnUiThread, the same way the file already posts its toasts. On the main thread it clears loadingHandle and calls notifyDataSetChanged. Calling notifyItemChanged would need the position, and that may have shifted or vanished since the tap, so I rebind everything. For a short horizontal row that cost is trivial. onClick runs on the main thread and the clear is posted to it, so loadingHandle is only ever read and written there and needs no synchronisation.

Both callbacks call finishProductLoading as their first statement. This covers success, the not-found branch and failure, and it clears the state even if something later in onResponse throws. ScreenRouter.route stays where it is, on the callback's thread as today. I am not moving routing to the main thread, because that is a separate concern from this feature. Within each callback the clear is posted before the toast, so the row returns to normal at about the time the message appears.

With the same two taps on "a" and "b", the new code behaves differently. The first tap sets loadingHandle to "a", and row 0 rebinds at alpha 0.5. The second tap finds loadingHandle not null and returns, so only one query is enqueued. When that query answers, the posted clear sets loadingHandle back to null, notifyDataSetChanged rebinds row 0 at alpha 1, and the product screen opens once. A tap on "b" after that starts a fresh request as usual.

There are some edge cases. A product whose handle is null would leave loadingHandle null, so it would not block other taps. Such a query is already broken today, and I leave it alone. If the whole adapter is replaced while a request is out, the new instance starts unlocked. Its caller in DynamicViewCollectionAdapterV2 builds a fresh adapter from collection.products, so a rebuilt row simply behaves like a newly shown one. A test should cover four things: a second tap during a pending request enqueues nothing; the tapped row binds at 0.5 and the others at 1; both the failure path and the not-found path restore full opacity; and a tap after completion starts a new request.

@@ -45,6 +45,11 @@
     private final List<Product> products;
     private final Context mContext;
     BigDecimal price,priceCompare;
+    // Alpha of the row whose product is being fetched after a tap.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Handle of the product being fetched, or null when no request is pending. Only read and
+    // written on the main thread.
+    private String loadingHandle;
 
     /**
      * The list is held by reference, not copied, so later changes to it need a notify call to show
@@ -72,6 +77,9 @@
         // list that the count reads.
         final Product currentProduct = products.get(i);
         viewHolder.productTitle.setText(currentProduct.title);
+        // Set on every bind so a recycled row never keeps another product's loading look.
+        boolean loading = loadingHandle != null && loadingHandle.equals(currentProduct.handle);
+        viewHolder.horizontalDDRoundLL.setAlpha(loading ? LOADING_ALPHA : 1f);
         //Load Image with Glide Library
         if (Util.isNotEmptyString(currentProduct.image)) {
             Glide.with(mContext).load(currentProduct.image).crossFade().into(viewHolder.productImage);
@@ -89,6 +97,17 @@
         // The count is read from the live list on every call, so it follows changes the caller
         // makes to that list.
         return products.size();
+    }
+
+    /**
+     * Ends the pending product request on the main thread: taps are accepted again and the dimmed
+     * row is redrawn at full opacity.
+     */
+    private void finishProductLoading() {
+        HandlerUtils.runOnUiThread(() -> {
+            loadingHandle = null;
+            notifyDataSetChanged();
+        });
     }
 
 
@@ -131,6 +150,13 @@
                 // request is for the product that was tapped even if the list changes before the
                 // response arrives.
                 String productHandle = products.get(getAdapterPosition()).handle;
+                // Only one product is fetched at a time; taps on any row are ignored until the
+                // pending request answers.
+                if (loadingHandle != null) {
+                    return;
+                }
+                loadingHandle = productHandle;
+                notifyItemChanged(getAdapterPosition());
                 // Asks for the shop description and the product matched by handle, with the
                 // product fields chosen by Query::product.
                 Storefront.QueryRootQuery query = Storefront.query(rootQuery -> rootQuery
@@ -140,6 +166,8 @@
                 SampleApplication.graphClient().queryGraph(query).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
                     @Override
                     public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                        // The request has answered, whatever the outcome.
+                        finishProductLoading();
                         // A product no longer in the store opens nothing.
                         if (response.data().getShop().getProductByHandle() == null) {
                             HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, "Product not found", Toast.LENGTH_SHORT).show());
@@ -155,6 +183,7 @@
                     // A failed request is shown in a message.
                     @Override
                     public void onFailure(GraphError error) {
+                        finishProductLoading();
                         HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show());
                     }
                 });
